The shared folder address check cannot be called off. When a dialog closes while an address is still being tried, the outcome arrives anyway, and a dialog opened afterwards takes it for the answer to its own address. Let the settings screen withdraw the checks it has started. Once it does, none of their outcomes may reach an observer, and an outcome already held is cleared to null. A check started later reports normally. Without a withdrawal, a reply still on its way must be kept as today. The connection attempt itself may run to its end.

validateSharedFolderUrl hands the address to SharedFolderManager.validateConnection on a background thread, and both callbacks post straight into sharedConnectionValidationMutableLiveData. Nothing ties a reply to the dialog that asked for it. getSharedConnectionValidationLiveData sets the value to null when a dialog starts observing, but that only removes an outcome already delivered. Its comment says plainly that a reply still on its way is kept.

Keeping that reply is sensible when the same dialog merely starts observing again, for example after the screen is recreated. It is wrong when the user has given up on the address. The view model cannot tell these two cases apart by itself, because in both it only sees a new call to the getter. So the caller has to say that it no longer wants the answer, and today it has no call for that. SettingsCustomizationFragment calls both validateSharedFolderUrl and setSharedFolderUrl, probably storing the address once the check succeeds, so a success that belongs to another address could matter.

I add a public cancelSharedFolderUrlValidation and a number, validationRound, which grows by one with each withdrawal. A validation remembers the round in which it starts, and its outcome is posted only if that round is still the current one. I could instead let every new validation, or every call to the getter, invalidate the earlier ones. That would change what existing callers get, and in the getter it would break the documented promise about replies on their way. An explicit call leaves both alone.

The round has to be read in validateSharedFolderUrl itself, before the work goes to the background. If the background block read it, a withdrawal made before that block begins would go unnoticed, and the abandoned check would count as a new one.

Comparing the round is not enough without a lock. A reply could pass the comparison, the withdrawal could then happen on another thread, and the reply would still be posted afterwards. I therefore do the comparison and the post under validationLock, and the increment under the same lock. That leaves an outcome that was posted before the withdrawal but has not yet been delivered. The withdrawal posts null for this case: LiveData keeps only the latest pending value, so null replaces the waiting outcome. If the outcome has already been delivered, the null clears it. Holding the lock around postValue is harmless, since postValue only schedules the delivery and calls no observer.

Take an address whose folder is reached, with the dialog closed before the reply. Under the present lines, success(true) is posted regardless, and the next dialog receives it after its initial null. Under the new lines the check starts in round 0, the withdrawal moves validationRound to 1, and the reply finds 0 against 1 and is dropped. If the next dialog starts its own check, that one carries round 1 and its success or failure is posted. When nobody withdraws, the round stays at 0 on both sides and the same outcome is posted as now.

Observers may see one extra null after a withdrawal. They should already cope with null, because the getter sets it each time it is called, but the fragment's observer still has to be checked for this. The fragment also has to call the new function when its dialog is dismissed; until then its behaviour does not change. The connection attempt is not interrupted, as I know of no way to stop validateConnection, and the comment on the new function says so. The getter's comment needs the exception for withdrawn checks too.

A test should hold back the reply, withdraw, release the reply, and assert that the observed value is null, once for success and once for failure. A second case should withdraw, start another validation, and expect only the second outcome. A third should call the getter again during a running check without withdrawing, and expect the reply to arrive. It is also worth withdrawing right after an outcome is posted, before the main looper runs, to pin down the replacement by null.

@@ -24,6 +24,13 @@
     private var settingsFragmentCallback: SettingsFragmentCallback? = null
 
     private val sharedConnectionValidationMutableLiveData = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Grows with each withdrawal: a validation may report only while the round it started in is
+     * still the current one. Guarded by validationLock, as replies come on other threads.
+     */
+    private var validationRound = 0
+    private val validationLock = Any()
 
     fun setCallbacks(
         settingsActivityCallback: SettingsActivityCallback,
@@ -71,22 +78,44 @@
 
     /**
      * Drops the outcome already delivered, so a dialog that starts observing sees only its own
-     * validation; a reply still on its way is kept.
+     * validation; a reply still on its way is kept, unless cancelSharedFolderUrlValidation has
+     * withdrawn it.
      */
     fun getSharedConnectionValidationLiveData(): LiveData<Result<Boolean>> =
         sharedConnectionValidationMutableLiveData.apply { value = null }
 
     /**
      * Tries the address on a background thread: success(true) when its folder is reached,
-     * failure otherwise.
+     * failure otherwise. A validation withdrawn in the meantime reports nothing.
      */
     fun validateSharedFolderUrl(value: String) {
+        val round = synchronized(validationLock) { validationRound }
         executeInBackground {
             SharedFolderManager.validateConnection(value, {
-                sharedConnectionValidationMutableLiveData.postValue(Result.success(true))
+                postValidationOutcome(round, Result.success(true))
             }, {
-                sharedConnectionValidationMutableLiveData.postValue(Result.failure(it))
+                postValidationOutcome(round, Result.failure(it))
             })
+        }
+    }
+
+    /**
+     * Withdraws every validation started so far, for a dialog that closes without waiting: their
+     * outcomes no longer reach the observers, and one already posted is replaced by null. The
+     * connection attempt itself is not interrupted.
+     */
+    fun cancelSharedFolderUrlValidation() {
+        synchronized(validationLock) {
+            validationRound++
+            sharedConnectionValidationMutableLiveData.postValue(null)
+        }
+    }
+
+    private fun postValidationOutcome(round: Int, outcome: Result<Boolean>) {
+        synchronized(validationLock) {
+            if (round == validationRound) {
+                sharedConnectionValidationMutableLiveData.postValue(outcome)
+            }
         }
     }
 
